The housekeeping thread of a service context wakes up at one fixed interval for as long as the context lives, even when no supervisor is registered or check after check finds nothing to forget. A service can only choose between frequent useless wake-ups and slow cleanup.

Let a service optionally give an upper limit for the interval, so that the pauses grow towards it while nothing is forgotten. Cleanup must become prompt again as soon as a supervisor is forgotten or a new one is registered. Services that give only the one interval must keep their present rhythm.

The background thread runs a plain loop: it sleeps for myBackgroundThreadSleepTime milliseconds, calls dropOrphanedSupervisors, and starts over until it is interrupted. The interval is final and comes from the only constructor parameter. Nothing a check finds, or fails to find, has any influence on the next pause.

That is wasteful for a context that has settled. Once its supervisors are registered and their objects live on, every check walks the same list and removes nothing. With an empty list there is not even anything to walk, yet the thread still wakes. A larger interval cures that only by making every cleanup slow, including the busy phases where supervised objects come and go and their listeners should be released soon.

So I want a second, longer bound next to the existing interval. The pause starts at the short interval, doubles after each check that forgets nothing, and stops growing at the bound. A check that forgets something puts it back to the short interval, because one collected object is a fair hint that more will follow. Doubling needs no further tuning value and reaches a sensible bound in a few steps.

Take an interval of 1000 and a bound of 8000 on a quiet context. Under the present lines the checks come roughly 1, 2, 3, 4 seconds after the start and so on forever. Under the new ones the pauses are 1000, 2000, 4000, 8000 and then 8000 each time, so the checks fall at about 1, 3, 7, 15 and 23 seconds. If the check at 15 seconds forgets a supervisor, the next pause is 1000 again. A bound that is no power-of-two multiple works as well: with 3000 the pauses are 1000, 2000, 3000, 3000, because the doubled value is capped.

The option belongs in an additional constructor. The application and project services both extend this class, and their existing super calls have to keep compiling and behaving as they do. The one-argument constructor therefore passes its value as both interval and bound. With 1000 for both, the doubled value is always cut back to 1000, and the rhythm stays fixed. A non-positive interval is still rejected by the same kind of precondition, and a bound below the interval is rejected too, since it has no useful meaning.

Registration needs its own treatment. StateSupervisor registers itself through the static register method, and that may happen just after the thread has begun an 8000 millisecond pause. If the pause simply ran on, a new burst of activity would be served at the slow rate. So registering resets a grown pause to the short interval and wakes the thread, which then works out how much of the shortened pause is left.

Two cases show the effect with the same values. A registration 500 milliseconds into an 8000 millisecond pause leaves about 500 milliseconds until the next check. A registration 3000 milliseconds into it is already past the short interval, so the check follows at once. That early check probably finds nothing about the new supervisor and the pause moves on to 2000, which is still close to the short rhythm. I accept this in exchange for one simple rule instead of tracking a separate deadline per registration.

Thread.sleep cannot be woken by a registration without interrupting the thread, and an interrupt already means that the context was disposed, as the comment in the catch block says. Reusing it would blur that signal. Waiting on a monitor with a timeout fits better, and it throws InterruptedException in the same way, so the existing catch still ends the thread. The list mySupervisors is already the lock that register takes, which makes it the natural monitor, and wait releases it so that registering is not blocked during a pause.

A wait may return early for no reason, so the remaining time is recomputed in a loop from a System.nanoTime start value rather than trusted to a single call. Converting the elapsed time to milliseconds truncates, which means the remainder is rounded up and a check never starts before its pause is over. The loop never passes zero to wait, which would mean waiting without limit, because it only waits while the remainder is positive.

The current pause is shared between the background thread and any registering thread, so it is guarded by the same monitor as the list. No wake-up can get lost: a registration before the thread takes the monitor is seen as a shorter pause, and one after that finds it waiting and notifies it. If a registration arrives while a check is running, the pause is reset and then at most doubled once, giving 2000 in the example and not 8000. When interval and bound are equal, the pause is never greater than the interval, so registering neither changes nor wakes anything.

The loop has to learn whether a check achieved something, so dropOrphanedSupervisors returns that instead of nothing. Both removals count, the supervisor that was itself collected and the one whose object is gone, since either shows that objects are being released. The method is package-private, and a caller that ignores the result, probably a test if there is one, still compiles. What is removed and which listeners are cleared stays as it is.

The option has a price that the documentation must state: when an object is collected in the middle of a long pause and nothing registers, its listeners stay until that pause ends, up to the bound. This is why it is something a service asks for and not a new default. The class comment also deserves a sentence, as it currently speaks only of periodic checks.

Tests should pin down the result of dropOrphanedSupervisors for an empty list, for a live supervisor and for one whose object is gone. For the timing, a small interval with a large bound should show that a registration during a grown pause leads to a check well before the bound. A manager built with one value should keep an even rhythm, and a bound below the interval should be refused. Disposal during a long pause should still end the thread promptly.

@@ -10,12 +10,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Housekeeping of the {@link StateSupervisor}s of a service context: every supervisor initialized with the
  * context is registered here, and a background thread checks them periodically. A supervisor whose supervised
  * object has been garbage collected cannot change any more, so its listeners are dropped and it is forgotten.
  * The thread ends when the context is disposed.
+ * <p>
+ * Optionally the pauses between the checks grow up to a maximum while there is nothing to forget. They are short
+ * again as soon as a supervisor is forgotten or a new one is registered.
  *
  * @param <C>
  *           the type of the service context
@@ -27,7 +31,12 @@
 
    private final long myBackgroundThreadSleepTime;
 
-   /** Guarded by itself. */
+   private final long myMaxBackgroundThreadSleepTime;
+
+   /** The current pause between two checks in milliseconds. Guarded by {@link #mySupervisors}. */
+   private long mySleepTime;
+
+   /** Guarded by itself. The background thread waits on it between two checks. */
    private final List<WeakReference<StateSupervisor<?, ?>>> mySupervisors = new ArrayList<>();
 
    private volatile Thread myThread;
@@ -37,8 +46,24 @@
     *           milliseconds between two checks of the supervisors
     */
    public StateSupervisorManagerServiceBase(int p_backgroundThreadSleepTime) {
+      this(p_backgroundThreadSleepTime, p_backgroundThreadSleepTime);
+   }
+
+   /**
+    * The pause between two checks doubles after each check that forgets no supervisor, until the maximum is
+    * reached. The listeners of a collected object can therefore stay registered for up to the maximum.
+    *
+    * @param p_backgroundThreadSleepTime
+    *           milliseconds between two checks of the supervisors while supervisors come and go
+    * @param p_maxBackgroundThreadSleepTime
+    *           the longest pause between two checks in milliseconds, not less than the first parameter
+    */
+   public StateSupervisorManagerServiceBase(int p_backgroundThreadSleepTime, int p_maxBackgroundThreadSleepTime) {
       Preconditions.checkArgument(p_backgroundThreadSleepTime > 0);
+      Preconditions.checkArgument(p_maxBackgroundThreadSleepTime >= p_backgroundThreadSleepTime);
       myBackgroundThreadSleepTime = p_backgroundThreadSleepTime;
+      myMaxBackgroundThreadSleepTime = p_maxBackgroundThreadSleepTime;
+      mySleepTime = p_backgroundThreadSleepTime;
    }
 
    /**
@@ -78,6 +103,11 @@
       if (manager != null) {
          synchronized (manager.mySupervisors) {
             manager.mySupervisors.add(new WeakReference<>(p_supervisor));
+            if (manager.mySleepTime > manager.myBackgroundThreadSleepTime) {
+               // do not let the new supervisor wait for the end of a long pause
+               manager.mySleepTime = manager.myBackgroundThreadSleepTime;
+               manager.mySupervisors.notifyAll();
+            }
          }
       }
    }
@@ -95,30 +125,61 @@
    private void runChecks() {
       try {
          while (!Thread.currentThread().isInterrupted()) {
-            Thread.sleep(myBackgroundThreadSleepTime);
-            dropOrphanedSupervisors();
+            awaitNextCheck();
+            adaptSleepTime(dropOrphanedSupervisors());
          }
       } catch (InterruptedException e) {
          // the context was disposed, the thread ends
       }
    }
 
-   /** Forgets collected supervisors and drops the listeners of the supervisors whose object is gone. */
-   void dropOrphanedSupervisors() {
+   /** Waits until the current pause is over. A registration can shorten the pause meanwhile. */
+   private void awaitNextCheck() throws InterruptedException {
+      long start = System.nanoTime();
+      synchronized (mySupervisors) {
+         long remaining = mySleepTime;
+         while (remaining > 0) {
+            mySupervisors.wait(remaining);
+            remaining = mySleepTime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+         }
+      }
+   }
+
+   /** Returns to the short pause if the last check has forgotten a supervisor, otherwise extends the pause. */
+   private void adaptSleepTime(boolean p_forgotten) {
+      synchronized (mySupervisors) {
+         if (p_forgotten) {
+            mySleepTime = myBackgroundThreadSleepTime;
+         } else {
+            mySleepTime = Math.min(2 * mySleepTime, myMaxBackgroundThreadSleepTime);
+         }
+      }
+   }
+
+   /**
+    * Forgets collected supervisors and drops the listeners of the supervisors whose object is gone.
+    *
+    * @return whether at least one supervisor was forgotten
+    */
+   boolean dropOrphanedSupervisors() {
+      boolean forgotten = false;
       List<StateSupervisor<?, ?>> orphans = new ArrayList<>();
       synchronized (mySupervisors) {
          for (Iterator<WeakReference<StateSupervisor<?, ?>>> it = mySupervisors.iterator(); it.hasNext();) {
             StateSupervisor<?, ?> supervisor = it.next().get();
             if (supervisor == null) {
                it.remove();
+               forgotten = true;
             } else if (supervisor.getContext() != null && supervisor.getContext().get() == null) {
                orphans.add(supervisor);
                it.remove();
+               forgotten = true;
             }
          }
       }
       for (StateSupervisor<?, ?> orphan : orphans) {
          orphan.clearListeners();
       }
+      return forgotten;
    }
 }
